The search tests lean on positional bookkeeping: every test that marks a row has to remember that the first id is list-b, the second list-a and the third list-c, and the comments exist mainly to translate those indexes back into titles. The three dhtmlx tests also repeat the same long query prefix for title order and the dhtmlx frame. This makes the tests hard to read and easy to break. Rows should be referred to by their titles, and the shared query should be written once. The tree and menu tests should also check the full title order they rely on.

The class creates three books once in books() and stores their ids in a three-slot array, indexed by creation order. Every later use picks a slot by number: ids[0] for list-b, ids[1] for list-a, ids[2] for list-c. Because the numbers say nothing about which book they name, the header comment and the comment in nearly every test restate the mapping ("list-b, ids[0]", "list-a, ids[1]"). The comments carry the real meaning and the code only mirrors it. If someone reorders the creation strings, the indexes change silently and nothing in the tests points at the mismatch.

The setup loop adds to the confusion. It walks an array of hand-written JSON strings and increments a counter alongside it. Title and price are buried in escaped literals, while the one thing the tests later need, the id for a given title, only exists as a slot position.

I want the ids keyed by title. A map from title to id, filled by a small book(title, price) helper, makes creation read as three plain calls: book("list-b", 2), book("list-a", 3), book("list-c", 1). The helper builds the same JSON body as before, so for list-b it still posts {"title":"list-b","price":2} to /books.json and reads "id" from the third element of the call result. A private id(title) accessor then lets the tests say id("list-a") where they now say ids[1]. The order of the three creation calls stays as it is, because searchListsEveryMatchingRow depends on list-b being created first: without P_orders it expects the first row to be that book.

I consider keeping the array and adding named constants for the indexes. That still ties meaning to position and still needs the mapping comment. I also consider reading ids back from a search response in each test, but that puts a server round trip into every test just to find a key the setup already has. The map is the smallest change that removes the indirection.

The second source of duplication is the query prefix. The grid, tree and menu tests each build LIST + "&P_orders=title&E_frame_name=dhtmlx&E_model_name=" + model followed by their own parameters. A private dhtmlx(model, params) helper writes that prefix once and hands the rest to ExampleServer.json, the same call the tests make today, so the URLs sent to the server are identical. For the grid, dhtmlx("datagrid", "&P_CHECKED=" + id("list-a") + …) produces the same string as the current concatenation, character for character: the prefix, the model name, then the same parameters in the same order.

Title order is the fact all three dhtmlx tests depend on: list-a, list-b, list-c. The grid checks it indirectly, through the ids of its rows. The tree test checks only that item 0 says list-a, and the menu test checks item 0's text and, separately, that there are three items. A small assertTexts(items, titles...) helper asserts the item count and each item's "text" in order. In the menu test it replaces the separate "list-a" and size-3 assertions with a strictly stronger check. In the tree test it replaces the single "list-a" check and adds the size and the second and third titles. That also backs up the tree comment's claim that select and checked land on items 1 and 2, instead of relying only on the select and checked flags. The grid is left as it is, because its rows hold their title under data rather than text, and its row checks already go through the ids.

No check is dropped. Every existing assertion keeps its expected value, and where one is folded into assertTexts the helper checks the same thing and more. In the menu test, "list-a" at item 0 and a size of 3 are still asserted, and items 1 and 2 are now required to be list-b and list-c. In the tree test, item 0's open flag, its child value of 0 and its userdata {"name":"price","content":3} stay as they are. Only their neighbour assertion on text moves into the helper.

The comments need rewording so they stay true. The header no longer describes an ids array with positional slots. It says that id gives a book's id by its title. The per-test comments drop the "ids[n]" glosses and name the titles directly. The grid comment still explains that P_CHECKED marks list-a, that P_UD puts its price of 3 in userdata, that P_KIDS gives xmlkids, and that P_SELECT names list-b, which comes second.

Two edge cases need care. HashMap lookups for a missing title would return null, and the concatenated query would then carry the text "null". I only call id with the three titles that books() creates, so this cannot happen here. The map is filled in a @BeforeClass method before any test runs, just as the array was, so there is no ordering concern between tests. The new imports are java.util.HashMap and java.util.Map. I write the generic types out explicitly rather than using the diamond, which keeps things safe if the module compiles at an older language level.

For a concrete before and after: today the tree test sends P_OPEN=ids[1], P_SELECT=ids[0] and P_CHECKED=ids[2], and asserts only that item 0 reads list-a. With the new lines it sends P_OPEN=id("list-a"), P_SELECT=id("list-b") and P_CHECKED=id("list-c"), which are the same three values, so the request is byte-identical. It then asserts that the items read list-a, list-b, list-c and that there are exactly three. For the first test, the F_=id projection is still compared against {"id":<id of list-b>}, the same string as ids[0] gave.

@@ -2,13 +2,15 @@
  * Checks the search endpoint's paging, ordering and F_ property filter, and the dhtmlx grid, tree
  * and menu shapes, over three books created once. Titles and prices run in different orders
  * (list-b 2, list-a 3, list-c 1), so ordering by title and ordering by price give different first
- * rows. ids keeps the ids in creation order: ids[0] is list-b, ids[1] is list-a and ids[2] is
- * list-c, and the dhtmlx tests use them to mark rows.
+ * rows. id(title) gives the id of a book by its title, and the dhtmlx tests use it to mark rows.
  */
 package example;
 
 import static example.ExampleServer.call;
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -19,14 +21,34 @@
 
 	private static final String LIST = "/books/0/search.json?S_LIKE_title=list-";
 
-	private static String[] ids = new String[3];
+	private static final Map<String, String> ids = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void books() throws Exception {
 		ExampleServer.start();
-		int i = 0;
-		for (String book : new String[] { "{\"title\":\"list-b\",\"price\":2}", "{\"title\":\"list-a\",\"price\":3}", "{\"title\":\"list-c\",\"price\":1}" }) {
-			ids[i++] = json(call("POST", "/books.json", book)[2]).get("id").asText();
+		// list-b must stay the first one created: without P_orders it is the first row.
+		book("list-b", 2);
+		book("list-a", 3);
+		book("list-c", 1);
+	}
+
+	private static void book(String title, int price) throws Exception {
+		String body = "{\"title\":\"" + title + "\",\"price\":" + price + "}";
+		ids.put(title, json(call("POST", "/books.json", body)[2]).get("id").asText());
+	}
+
+	private static String id(String title) {
+		return ids.get(title);
+	}
+
+	private static JsonNode dhtmlx(String model, String params) throws Exception {
+		return ExampleServer.json(LIST + "&P_orders=title&E_frame_name=dhtmlx&E_model_name=" + model + params);
+	}
+
+	private static void assertTexts(JsonNode items, String... texts) {
+		assertEquals(texts.length, items.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], items.get(i).get("text").asText());
 		}
 	}
 
@@ -39,9 +61,9 @@
 		JsonNode list = ExampleServer.json(LIST);
 		assertEquals(3, list.get("total").asInt());
 		assertEquals(3, list.get("data").size());
-		// Without P_orders the first row is list-b, ids[0], the first one created. F_=id leaves
-		// only its id.
-		assertEquals("{\"id\":" + ids[0] + "}", ExampleServer.json(LIST + "&F_=id").get("data").get(0).toString());
+		// Without P_orders the first row is list-b, the first one created. F_=id leaves only its
+		// id.
+		assertEquals("{\"id\":" + id("list-b") + "}", ExampleServer.json(LIST + "&F_=id").get("data").get(0).toString());
 	}
 
 	@Test
@@ -59,14 +81,12 @@
 
 	@Test
 	public void dhtmlxGrid() throws Exception {
-		// Ordered by title the first row is list-a, ids[1]. P_CHECKED marks it, P_UD puts its
-		// price of 3 in userdata, and P_KIDS gives xmlkids. P_SELECT names ids[0], list-b, which
-		// comes second.
-		JsonNode grid = ExampleServer.json(LIST + "&P_orders=title&E_frame_name=dhtmlx&E_model_name=datagrid&P_CHECKED=" + ids[1] + "&P_SELECT=" + ids[0]
-				+ "&P_UD=price&P_KIDS=price&F_=title");
+		// Ordered by title the first row is list-a. P_CHECKED marks it, P_UD puts its price of 3
+		// in userdata, and P_KIDS gives xmlkids. P_SELECT names list-b, which comes second.
+		JsonNode grid = dhtmlx("datagrid", "&P_CHECKED=" + id("list-a") + "&P_SELECT=" + id("list-b") + "&P_UD=price&P_KIDS=price&F_=title");
 		assertEquals(3, grid.get("total_count").asInt());
 		JsonNode row = grid.get("rows").get(0);
-		assertEquals(ids[1], row.get("id").asText());
+		assertEquals(id("list-a"), row.get("id").asText());
 		assertEquals("{\"title\":\"list-a\"}", row.get("data").toString());
 		assertEquals(3, row.get("userdata").get("price").asInt());
 		assertEquals("1", row.get("xmlkids").asText());
@@ -76,12 +96,11 @@
 
 	@Test
 	public void dhtmlxTree() throws Exception {
-		// By title, ids[1], ids[0] and ids[2] come first, second and third, so open, select and
+		// By title list-a, list-b and list-c come first, second and third, so open, select and
 		// checked land on items 0, 1 and 2.
-		JsonNode tree = ExampleServer.json(LIST + "&P_orders=title&E_frame_name=dhtmlx&E_model_name=tree&P_OPEN=" + ids[1] + "&P_SELECT=" + ids[0]
-				+ "&P_CHECKED=" + ids[2] + "&P_UD=price&P_NOCHILD=price");
+		JsonNode tree = dhtmlx("tree", "&P_OPEN=" + id("list-a") + "&P_SELECT=" + id("list-b") + "&P_CHECKED=" + id("list-c") + "&P_UD=price&P_NOCHILD=price");
+		assertTexts(tree.get("item"), "list-a", "list-b", "list-c");
 		JsonNode item = tree.get("item").get(0);
-		assertEquals("list-a", item.get("text").asText());
 		assertEquals(1, item.get("open").asInt());
 		assertEquals(0, item.get("child").asInt());
 		assertEquals("{\"name\":\"price\",\"content\":3}", item.get("userdata").get(0).toString());
@@ -91,12 +110,12 @@
 
 	@Test
 	public void dhtmlxMenu() throws Exception {
-		// The checked item becomes a checkbox item, and the menu still lists all three rows.
-		JsonNode menu = ExampleServer.json(LIST + "&P_orders=title&E_frame_name=dhtmlx&E_model_name=menu&P_CHECKED=" + ids[1] + "&P_NOCHILD=published");
+		// The checked item becomes a checkbox item, and the menu still lists all three rows in
+		// title order.
+		JsonNode menu = dhtmlx("menu", "&P_CHECKED=" + id("list-a") + "&P_NOCHILD=published");
+		assertTexts(menu.get("item"), "list-a", "list-b", "list-c");
 		JsonNode item = menu.get("item").get(0);
-		assertEquals("list-a", item.get("text").asText());
 		assertEquals("checkbox", item.get("type").asText());
 		assertEquals(true, item.get("complex").asBoolean());
-		assertEquals(3, menu.get("item").size());
 	}
 }
